Joining several full-resolution camera photos in the picture-split screen fails far too easily. Every image is decoded at its original size and merged, so a handful of large photos exhausts memory. The user then sees the "picture too large" toast and either a partial join or nothing at all. The join should instead shrink its inputs by a shared factor whenever the selected images together would be too large to hold. That way a complete, evenly scaled result comes back in the same order and direction. Small selections must keep producing exactly the same output as today.

Today doBackground calls BitmapFactory.decodeFile on every path in PicSplitActivity.picSplitList with no options. Each image is therefore decoded at full resolution, rotated, and folded into the running result through mergeVertically or mergeHorizontally. The only protection against size is the catch of OutOfMemoryError. It sets the picTooLarge flag and emits whatever bitmap had been built up to that point. For a list of ordinary phone photos that safety net is the normal path, not the exception. A 4000x3000 image alone is twelve million pixels, about 48 MB at the default ARGB_8888. Each merge probably allocates a fresh bitmap at least as large as both inputs combined. So the user gets the toast and a join missing its later images, or no image at all if the very first decode already fails.

The cause is that nothing decides how many pixels the join is allowed to hold before decoding starts. Each path is treated on its own, and the total is only discovered by running out of memory. The fix that fits this callback's job is to measure first and then decode. One pass over the list with inJustDecodeBounds reads each image's width and height without allocating pixels. It sums them and picks a single power-of-two sample size that brings the total under a fixed budget. Every image is then decoded with that same inSampleSize, so the pieces keep their relative scale. Stacked photos still line up proportionally.

I choose one shared sample size instead of a separate size per image. Per-image sizing would shrink a large photo more than a small one sitting next to it, and the join would come out with mismatched detail. A power of two is what the decoder honours efficiently anyway. I also prefer this to recycling the intermediate bitmaps after each merge. The merge helpers live on the activity, and whether they ever hand back one of their inputs still has to be checked. ImageUtils.rotate may also return its source unchanged for a zero angle. Recycling on a guess could destroy the bitmap being shown. Shrinking the inputs avoids the large allocations without assuming anything about those helpers.

For the budget I take 4096 by 4096 pixels summed over all inputs. It is held in a private constant next to the fields. At four bytes per pixel that is about 64 MB of decoded source, and the merged bitmap stays of a similar order. It is only "similar" because mergeVertically probably pads to the widest image, so images of mixed widths can push the result somewhat above the sum. The out-of-memory catch stays exactly as it is for that residual risk and for devices with a very small heap.

Two small helpers carry the work. computeSampleSize reads the bounds and doubles the sample size while the total divided by the square of the size exceeds the budget. decodeSampled decodes one path. When the sample size is 1, decodeSampled calls decodeFile(path) exactly as today. A selection within budget therefore decodes with the same call and gives bit-for-bit the same join. Paths whose bounds cannot be read report a non-positive width. They count as zero pixels, which matches how the loop already skips a path that does not decode.

Edge cases. An empty list still reaches picSplitList.get(0) and throws as before, because the bounds pass over zero entries simply returns 1. The [bad, a, b] case, where a later image becomes the base, is untouched; only the decode call changes. The rotate call still passes half of the decoded width and height. Those are now the sampled dimensions, so the comment describing that call gets a sampled example. The class comment at the top also needs to say that decoding may be shrunk. accept and the picTooLarge handling need no change.

Take three 4000x3000 photos as an example. Today each decodes at 4000x3000, and a vertical join probably needs a 4000x9000 bitmap, about 144 MB, on top of the intermediates. That likely triggers the toast and leaves a partial join. With the new lines the total is 36,000,000 pixels. That exceeds 16,777,216 at sample size 1. At sample size 2 it is 9,000,000, so every photo decodes at about 2000x1500 and the rotate pivot is 1000, 750. The result is roughly 2000x4500 with all three images present. Now take two 400x300 images. They total 240,000 pixels, the sample size is 1, decodeFile is called without options, and the join is identical to today's.

The bounds pass opens every file a second time. That costs far less than a full decode and runs on the background thread that RxUtil.create already provides, so the dialog the activity dismisses in accept covers it. The caller keeps constructing the callback with the activity and the vertical flag, and nothing about its signature or the emitted type changes.

A test should pin down three things. First, a list whose summed pixels stay within the budget decodes at sample size 1 and yields the same dimensions as before. Second, a list just over the budget picks 2, and one over four times the budget picks 4. Third, an undecodable path among valid ones contributes nothing to the total and is still skipped in the join.

@@ -1,6 +1,7 @@
 /*
  * Joins the images listed in PicSplitActivity.picSplitList into one bitmap: doBackground decodes
- * and rotates each path and merges them in list order, vertically when alternate is true and
+ * each path, shrunk by one shared sample size when the whole list would exceed a pixel budget,
+ * rotates it and merges them in list order, vertically when alternate is true and
  * horizontally otherwise, and accept shows the result in ssivPhoto and stores it on the activity.
  * The picTooLarge flag carries an out-of-memory failure from doBackground to accept.
  */
@@ -25,6 +26,9 @@
     public final PicSplitActivity activity;
     public final boolean alternate;
 
+    // Upper bound on the pixels decoded for one join, summed over every image in the list.
+    private static final long MAX_JOIN_PIXELS = 4096L * 4096L;
+
     public PicSplitLoadCallback(PicSplitActivity activity, boolean alternate) {
         this.activity = activity;
         this.alternate = alternate;
@@ -36,14 +40,16 @@
         PicSplitActivity.setPicTooLarge(activity, false);
         Bitmap bitmap = null;
         try {
+            int sampleSize = computeSampleSize();
             // At least one path is needed: get(0) on an empty list throws, and only
             // OutOfMemoryError is caught below.
-            bitmap = BitmapFactory.decodeFile(PicSplitActivity.picSplitList.get(0));
+            bitmap = decodeSampled(PicSplitActivity.picSplitList.get(0), sampleSize);
             // Each image goes through ImageUtils.rotate with ImageUtils.getRotateDegree of its path and its own centre, e.g.
-            // 400x300 passes 200 and 150. A path that does not decode is left out of the join.
+            // 400x300 passes 200 and 150, and 4000x3000 decoded at sample size 2 passes 1000 and 750.
+            // A path that does not decode is left out of the join.
             if (bitmap != null) bitmap = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(PicSplitActivity.picSplitList.get(0)), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             for (int i = 1; i < PicSplitActivity.picSplitList.size(); i++) {
-                Bitmap next = BitmapFactory.decodeFile(PicSplitActivity.picSplitList.get(i));
+                Bitmap next = decodeSampled(PicSplitActivity.picSplitList.get(i), sampleSize);
                 if (next == null) continue;
                 next = ImageUtils.rotate(next, ImageUtils.getRotateDegree(PicSplitActivity.picSplitList.get(i)), next.getWidth() / 2, next.getHeight() / 2);
                 // If the first path failed to decode, the first decodable later image becomes the
@@ -76,4 +82,34 @@
         }
         activity.dismissDialog();
     }
+
+    /**
+     * Picks one power-of-two sample size for every image in the list, so that the decoded pixels
+     * summed over all of them stay within MAX_JOIN_PIXELS. Paths whose bounds cannot be read count
+     * as zero pixels, as they are left out of the join anyway.
+     */
+    private static int computeSampleSize() {
+        long total = 0;
+        for (int i = 0; i < PicSplitActivity.picSplitList.size(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(PicSplitActivity.picSplitList.get(i), bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                total += (long) bounds.outWidth * bounds.outHeight;
+            }
+        }
+        int sampleSize = 1;
+        while (total / ((long) sampleSize * sampleSize) > MAX_JOIN_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Sample size 1 decodes exactly as a plain decodeFile call does.
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize <= 1) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
